Text inside a single-quoted literal is still read as SQL when a statement is parsed. An INSERT value such as 'north, inner' is broken at its comma into two values. A condition such as N = 'PUMP ORDER 5' is taken to contain an ORDER clause. Runs of spaces inside a literal shrink to one, so the query looks for a different value than the one written. Commas, clause keywords and runs of spaces within a closed single-quoted literal should count as plain data, and the literal should keep its spacing. Statements without such literals must parse as they do now.

The parser finds the parts of a statement by plain text search. The offsets for VALUES, FROM, WHERE, ORDER and BY all come from indexOf on the complete statement, and the field splitter cuts at every comma it meets. Neither looks at quotes. The space collapsing has the same blind spot, since it walks the text character by character and squeezes every run of blanks wherever it stands. All three therefore treat what the user wrote as data as if it were syntax.

The ORDER case is the nastiest. Take SELECT * FROM T WHERE N = 'PUMP ORDER 5'. The search for " ORDER " hits offset 31, which is inside the literal, and the search for " BY " from there gives -1. The statement has no ordering at all, yet orderIndex says that it has one. The code that cuts on these offsets then probably ends the WHERE text at N = 'PUMP and asks for a substring starting at -1, which would be an index exception and not a useful SQL error. With the literal ignored, both offsets are -1 and the WHERE text can run to the end of the statement.

The comma case is quieter. For the value list ('north, inner', 2) the splitter strips the outer parentheses and then yields three elements: 'north with a dangling quote, then inner' with the other one, then 2. Anything that pairs values with columns by position is off by one after that. The right answer is two elements, 'north, inner' and 2.

For spacing, N = 'A  B' with two blanks between the letters comes out of removeSuccessiveSpaces with one blank. A row that really holds two blanks can then not be equal to the literal, and a row with one blank can be matched wrongly. This is a visible change once it is mended: a query that used to match only because its literal was squeezed will now be compared as typed. I think that is what a quoted literal promises, so I accept it.

The file already has quotedPattern, and the existing habit is to collect literals, alter the text and put them back by order. That fits rewriting, but it does not fit searching, because I need offsets that are valid in the real statement. So I prefer a masked copy of equal length, in which the characters between the quotes are overwritten with an underscore and the quotes stay. Searching happens in the copy and cutting happens in the original, with the same numbers. An underscore cannot form a comma, a blank or any of the searched keywords, as those all need a leading blank.

In parseSQLCmd that means one masked copy and the same six searches run against it. The offsets keep their meaning, including -1 for absent, so the adjustments that follow need no change. The BY search keeps its starting point at orderIndex as well. I leave the table name handling alone, since it takes the word after a keyword that normally stands ahead of any literal.

In splitFields the loop currently shortens wrkFields after each comma. With a masked copy I would have to shorten two strings in step, so a moving start offset is simpler. Each element is the trimmed text between start and the next comma, and the last one is the trimmed remainder. For (A, B,C) this still gives A, B and C, and text without a comma still gives one element, so column lists and SELECT lists come out as before.

removeSuccessiveSpaces changes the string as it goes, so a mask made up front would go stale after the first collapse. There it is easier to jump: on meeting a quote, find the closing one and continue from it. N  =  'A  B' then becomes N = 'A  B', with the outer blanks collapsed and the inner ones kept.

Two quote edge cases matter. An unterminated quote has no closing partner, so the pattern does not match it and the jump is not taken; such text is handled as it is today. A doubled apostrophe, as in 'O''Brien, J', reads as two adjacent literals, and both halves are protected, so the comma is safe. Double quotes are not covered, because the pattern only knows single ones. The comments that promise splitting at every comma and collapsing of all runs have to be brought in line too.

Other code relies on these results: ExTimeSeriesSqlCommand and TimeSeriesSqlCommand both call getWhereClauses. No signature changes, so they still compile, but I want to check that their operand handling copes with several blanks inside a literal. Tests should pin the ORDER literal with and without a real ORDER BY behind it, the comma value list, the two-blank literal next to collapsed outer blanks, an unterminated quote, and a plain statement with unchanged parts.

@@ -41,7 +41,7 @@
     private RowData rowData = null;
     /**
      * Normalised statement text: upper case outside quoted literals, operators spaced, runs of
-     * spaces collapsed, TRUE and FALSE replaced.
+     * spaces collapsed outside quoted literals, TRUE and FALSE replaced.
      */
     protected String sqlString = null;
     /**
@@ -124,10 +124,28 @@
     }
 
     /**
-     * Matches one single-quoted literal with no embedded quote; the methods below find the
-     * literals before and after changing the text and pair them by order.
+     * Matches one single-quoted literal with no embedded quote; methods that change the text find
+     * the literals before and after the change and pair them by order.
      */
     private static Pattern quotedPattern = Pattern.compile("'[^']*'");
+
+    /**
+     * Returns a copy of equal length in which the content of each quoted literal is overwritten
+     * with underscores, e.g. "A = 'x, y'" becomes "A = '____'". An index found in the copy is
+     * valid in the original text and never points inside a literal.
+     */
+    private static String maskQuotedStrings(String str)
+    {
+        StringBuffer masked = new StringBuffer(str);
+        Matcher m = quotedPattern.matcher(str);
+        while (m.find())
+        {
+            // The quotes themselves stay in place.
+            for (int i = m.start() + 1; i < m.end() - 1; i++)
+                masked.setCharAt(i, '_');
+        }
+        return masked.toString();
+    }
 
     /**
      * Replaces every parenthesis with a space, then puts each quoted literal back by position, so
@@ -166,11 +184,18 @@
 
     private String removeSuccessiveSpaces(String s)
     {
-        // Collapses each run of spaces into one, e.g. "A  B": at x = 1 the inner loop stops with y
-        // = 4, and the text becomes "A" + " " + "B".
+        // Collapses each run of spaces outside quoted literals into one, e.g. "A  B": at x = 1 the
+        // inner loop stops with y = 4, and the text becomes "A" + " " + "B".
         for (int x = 0; x < s.length(); x++)
         {
-            if (s.charAt(x) == ' ')
+            if (s.charAt(x) == '\'')
+            {
+                // Jumps to the closing quote; a quote that is never closed is an ordinary char.
+                int closingQuote = s.indexOf('\'', x + 1);
+                if (closingQuote > -1)
+                    x = closingQuote;
+            }
+            else if (s.charAt(x) == ' ')
             {
                 int y = x + 1;
                 while (s.charAt(y++) == ' ') ; // intentional empty body
@@ -292,14 +317,17 @@
         // an earlier occurrence of the table name is not matched.
         String tNameKey = cmd.equals("CREATE") ? "TABLE " : "INTO ";
         int tNameEnds = sqlCmd.indexOf(tableName, sqlCmd.indexOf(tNameKey) + tNameKey.length()) + tableName.length();
+        // Keywords are searched in the masked copy, so a literal such as 'PUMP ORDER 5' does not
+        // start a clause; the indexes are used on sqlCmd itself.
+        String maskedCmd = maskQuotedStrings(sqlCmd);
         // For INSERT the columns end where " VALUES" begins.
-        int columnsEnd = sqlCmd.indexOf(" VALUES");
-        int valuesIndex = sqlCmd.indexOf(" VALUES");
-        int fromIndex = sqlCmd.indexOf(" FROM ");
-        int whereIndex = sqlCmd.indexOf(" WHERE ");
-        int orderIndex = sqlCmd.indexOf(" ORDER ");
+        int columnsEnd = maskedCmd.indexOf(" VALUES");
+        int valuesIndex = maskedCmd.indexOf(" VALUES");
+        int fromIndex = maskedCmd.indexOf(" FROM ");
+        int whereIndex = maskedCmd.indexOf(" WHERE ");
+        int orderIndex = maskedCmd.indexOf(" ORDER ");
         // Searches for BY after ORDER; the value is read only when ORDER is present.
-        int orderByIndex = sqlCmd.indexOf(" BY ", orderIndex);
+        int orderByIndex = maskedCmd.indexOf(" BY ", orderIndex);
 
         if (whereIndex > -1)
         {
@@ -409,8 +437,9 @@
 
 
     /**
-     * Strips one leading "(" and one trailing ")", then splits at every comma and trims each part,
-     * e.g. "(A, B,C)" gives [A, B, C]; text without commas gives a single element.
+     * Strips one leading "(" and one trailing ")", then splits at every comma outside quoted
+     * literals and trims each part, e.g. "(A, B,C)" gives [A, B, C] and "('a, b', 2)" gives
+     * ['a, b', 2]; text without such commas gives a single element.
      */
     private Vector splitFields(String fields)
     {
@@ -427,14 +456,16 @@
             wrkFields = wrkFields.substring(0, wrkFields.length() - 1);
         }
 
-        for (int comma = wrkFields.indexOf(","); comma >= 0; comma = wrkFields.indexOf(","))
-        {
-            String field = wrkFields.substring(0, comma).trim();
+        String maskedFields = maskQuotedStrings(wrkFields);
+        int start = 0;
+        for (int comma = maskedFields.indexOf(","); comma >= 0; comma = maskedFields.indexOf(",", start))
+        {
+            String field = wrkFields.substring(start, comma).trim();
             fieldVector.addElement(field);
-            wrkFields = wrkFields.substring(comma + 1).trim();
-        }
-
-        fieldVector.addElement(wrkFields.trim());
+            start = comma + 1;
+        }
+
+        fieldVector.addElement(wrkFields.substring(start).trim());
 
         return fieldVector;
     }
